When the dating label panel comes up without chips, or a room's saved label is not pre-selected, nothing says why. A missing state, a missing label list, null entries, entries without a labelId and current ids that are no longer offered are all passed over in silence. Please make these cases visible in the device log, together with a short summary of each bind, and have the panel say when it shows nothing or has no labels to offer. The selection, the chips and what the callback receives must stay exactly as they are.

The panel depends entirely on server data, and bindRoomState is forgiving about whatever is missing from it. A null state becomes datingType 0, a null datingLabelList skips the loop, a null entry hits a bare continue, and a missing labelId turns into 0 through getIntValue. Each of these is a sensible fallback, but they leave no trace. Someone looking at a panel without chips has no way to tell a missing state from a missing list or from a list that is simply empty.

The curLabels part has the same gap in a form that is easier to overlook. Each id is trimmed and compared with every offered label, and if none matches, the loop just moves on. Take offered ids 3 and 5 with curLabels "3, 9". Today chosen ends up holding only label 3, and the 9 disappears without a word. With the new lines chosen still holds only label 3, but the log also carries a warning: current label '9' is not offered, curLabels=3, 9. That points straight at a mismatch between the two server fields.

I put the id in quotes because split can produce pieces that trim to nothing. For curLabels "3, ,5" the middle piece is blank, and an unquoted message would look as if the value had been lost by the logging itself. The raw curLabels goes into the same line, so the malformed input can be read as it arrived. One warning per unmatched id is enough; collecting them in a list first would add a structure that only the log needs, and a list with one empty string prints like an empty list.

For the offered entries I want the position, since a null entry has nothing else to identify it. Every entry handled so far has either been added to offered or counted as skipped, so offered.size() + skipped is the zero-based position of the current one without a separate index. With a list of a valid label, a null and an entry that has only a labelName, the present code yields two offered labels, the second with id 0. The new code yields the same two, and logs that entry 1 is null and that entry 2 has no labelId. The check is a plain null test on json.get, so it covers both an absent key and an explicit null.

The summary comes just before notifyChosen, once both loops are done, so that it describes the state which the first callback is about to report. It names whether there was no state, no label list or a label list, followed by datingType and the three counts. I keep it at debug level because a room outside the dating mode may well arrive without labels, and that is probably normal. The anomalies inside the data are warnings, since a well-formed answer should not contain them.

In showSwitchPanel there are two ways to end up with nothing visible. The early return fires when the container or the activity is null, and the message says which of them is there. The other is an empty offered list, where an empty row still gets built and shown. I leave that behaviour alone and only warn, adding whether a callback is set: if it is not, the panel was probably shown before any bind or after release.

I use android.util.Log with one class tag, because the platform offers it and it needs no new dependency. A toast would be wrong here, as these are facts for developers and not for the person in the room. The messages carry ids, counts and flags but not the label names, which add nothing to the diagnosis. The two comments that describe skipped entries and ignored ids have to mention the logging as well, or they would tell only half of what happens.

RoomDataDialog passes roomDetail.roomChangeTypeStateInfo into the bind, and nothing changes for it: no signature moves and the callback gets the same values. A test should pin exactly that, with a null state, a null entry, an entry without labelId and an id that is not offered, comparing the reported state and labels. Where the test setup can capture the log, it should also check that the unmatched id appears in a warning and that a fully matching curLabels produces none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
         void onLabelsLoaded(int roomState, List<RoomDatingLabel> labels);
     }
 
+    private static final String TAG = "TreeTagParser";
+
     private Activity activity;
     private FrameLayout container;
     private LabelCallback callback;
@@ -68,13 +71,21 @@
         // A null state leaves datingType 0 and all lists empty, so the callback then receives -1
         // and an empty list.
         datingType = state == null ? 0 : state.datingType;
+        // Every entry is either offered or skipped, so offered.size() + skipped is the zero-based
+        // position of the entry being read.
+        int skipped = 0;
         if (state != null && state.getDatingLabelList() != null) {
             for (Object item : state.getDatingLabelList()) {
                 // Items that are not already JSONObjects are converted with JSON.toJSON so labelId
-                // and labelName can be read the same way; a null result is skipped.
+                // and labelName can be read the same way; a null result is logged and skipped.
                 JSONObject json = item instanceof JSONObject ? (JSONObject) item : (JSONObject) JSON.toJSON(item);
                 if (json == null) {
+                    Log.w(TAG, "datingLabelList entry " + (offered.size() + skipped) + " is null, skipped");
+                    skipped++;
                     continue;
+                }
+                if (json.get("labelId") == null) {
+                    Log.w(TAG, "datingLabelList entry " + (offered.size() + skipped) + " has no labelId, using 0");
                 }
                 RoomDatingLabel label = new RoomDatingLabel();
                 // getIntValue yields 0 when labelId is absent; only the id goes on the label,
@@ -86,16 +97,27 @@
         }
         if (state != null && !TextUtils.isEmpty(state.curLabels)) {
             // Example: curLabels "3, 5" splits into "3" and " 5", which are trimmed and matched to
-            // offered ids 3 and 5. Ids that are not offered are ignored, and an id listed twice
-            // adds its label twice.
+            // offered ids 3 and 5. Ids that are not offered are logged and otherwise ignored, and
+            // an id listed twice adds its label twice.
             for (String id : state.curLabels.split(",")) {
+                boolean matched = false;
                 for (RoomDatingLabel label : offered) {
                     if (TextUtils.equals(id.trim(), String.valueOf(label.labelId))) {
                         chosen.add(label);
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    // Quoted, so that a blank piece between two commas can be seen as such.
+                    Log.w(TAG, "current label '" + id.trim() + "' is not offered, curLabels=" + state.curLabels);
                 }
             }
         }
+        String source = state == null ? "no state"
+                : state.getDatingLabelList() == null ? "no label list" : "label list";
+        Log.d(TAG, "bindRoomState: " + source + ", datingType=" + datingType
+                + ", offered=" + offered.size() + ", skipped=" + skipped
+                + ", chosen=" + chosen.size());
         // Reports the initial selection at once, before any chip exists.
         notifyChosen();
     }
@@ -103,7 +125,14 @@
     /** Shows the label chips (dating mode picked). */
     public void showSwitchPanel() {
         if (container == null || activity == null) {
+            Log.w(TAG, "showSwitchPanel: nothing shown, hasContainer=" + (container != null)
+                    + ", hasActivity=" + (activity != null));
             return;
+        }
+        if (offered.isEmpty()) {
+            // The row is still added below, it just holds no chips. Without a callback the panel
+            // was most likely never bound, or already released.
+            Log.w(TAG, "showSwitchPanel: no labels offered, hasCallback=" + (callback != null));
         }
         // Clearing first keeps repeated calls from stacking rows.
         container.removeAllViews();
